The screen that hosts the parental channel list cannot learn when a channel's protection has actually changed. It cannot refresh its state or tell the user. Hosts should be able to get an optional notification, after the change is confirmed, saying which channel it was and whether it was removed or restored.

Today the adapter handles the toggle icon entirely on its own. Restoring a row resets the icon, hides llRow and clears the flag, then calls addItemParentalProtect with a callback whose onProtectChanged is empty. Removing calls removeItemParentalProtect with String.valueOf(password) and only swaps the icon, shows llRow and sets toRemove to true inside onProtectChanged. In both cases the outcome stays inside the adapter. The fragment that builds it only passes the activity, the list and the stored password, so it has no hook at all. It cannot update a summary, persist anything or show a message once the manager confirms the change.

I want an optional listener, registered through a setter, that fires from inside the two existing onProtectChanged callbacks. It passes the entity and a boolean saying whether the channel is now removed. I prefer a setter to a new constructor parameter. The fragment's current call to the three-argument constructor keeps compiling and behaves exactly as now. I fire from the manager callbacks and not from the click itself. For removal, the click alone says nothing, because the row only changes when the callback comes. For restore, the view changes at once, but the host should still hear about it only once the add call reports back. So both directions are reported at the same point: confirmation.

The listener is null unless set, so each call is guarded. With nothing registered, a restore tap still resets the row immediately and does nothing more when the add callback fires. A remove tap still changes the row only in its callback. The comment above the restore branch says the add callback does nothing, which stops being true, so it has to say the callback now notifies the listener.

For example, tap the restore icon on a row whose entity has toRemove true. Today the row hides llRow and the add callback is a no-op. Afterwards the row still changes the same way, and when the callback arrives the listener receives that entity with removed false. Tapping delete on a row with toRemove false currently ends with ic_restore shown and the flag true. Afterwards it also delivers that entity with removed true, after the flag is set. A test should pin down both directions and the case where no listener is set.

@@ -44,6 +44,19 @@
         this.list = list;
         this.password = password;
         mParentalProtectManager = new ParentalProtectManager();
+    }
+
+    private OnProtectChangedListener mOnProtectChangedListener;
+
+    /**
+     * Notified once the manager confirms a channel's parental protection change.
+     */
+    public interface OnProtectChangedListener {
+        void onChannelProtectChanged(ChannelVideoItemEntity entity, boolean removed);
+    }
+
+    public void setOnProtectChangedListener(OnProtectChangedListener listener) {
+        mOnProtectChangedListener = listener;
     }
 
     @Override
@@ -98,7 +111,7 @@
             @Override
             public void onClick(final View v) {
                 // Restoring updates the view and the flag before the add call, and its callback
-                // does nothing.
+                // only notifies the listener, if one is set.
                 if (entity.isToRemove()) {
                     v.setBackgroundResource(R.drawable.ic_delete_cirle);
                     holder.llRow.setVisibility(View.GONE);
@@ -114,6 +127,9 @@
                     mParentalProtectManager.addItemParentalProtect(entity, context, new ChangeParentalProtectCallback() {
                         @Override
                         public void onProtectChanged() {
+                            if (mOnProtectChangedListener != null) {
+                                mOnProtectChangedListener.onChannelProtectChanged(entity, false);
+                            }
                         }
                     });
                 } else {
@@ -132,6 +148,9 @@
                                     break;
                                 }
                             }
+                            if (mOnProtectChangedListener != null) {
+                                mOnProtectChangedListener.onChannelProtectChanged(entity, true);
+                            }
                         }
                     });
                 }
